Removing a permission block from the policy file is riskier than adding one. Unlike adding, removal makes no backup, so a failed rewrite can leave the policy file damaged with nothing to restore from. It also rewrites the file when no block matches. A closing "};" with surrounding spaces is not recognised, and a block that never closes silently drops every line after its header. Removal should take a backup first and restore it on failure. It should leave the file alone when there is nothing to remove, and refuse, returning false, when a block never closes.

The class has two operations on one policy file, and they are unequal in how careful they are. addPermission computes a time-stamped backup name, copies the file there, marks the copy for deletion on exit, rewrites the file, and renames the backup over the file if rc ends up false. removePermission skips all of that. It opens the file, filters lines through three flags (foundBeginKey, skipLine, noSkip), and calls FileUtils.createFile directly. If that write fails halfway, the install is left with whatever createFile managed to produce and no copy of the original.

The filtering has two more weaknesses, and the javadoc already states both. The closing line is compared with aline.equals(endKey), untrimmed. The header, by contrast, is compared trimmed. So a grant block whose closing brace is indented, or has a trailing space, never ends. Because skipLine is only cleared on the line after a recognised end, every later line in the file is dropped. The same happens when a header simply has no closing line. The method still writes the truncated content and returns the result of createFile, which is normally true. The caller in the service installer chains removePermission for the server comment and the client comment with &&, so it would report success after losing a large part of the policy file.

The third weakness is smaller. The file is rewritten even when no header matched at all. That is a pointless write to a sensitive file, and with a backup now in play it would also mean a pointless copy.

I want removal to follow the same discipline addPermission already has: back up, rewrite, restore on failure. The straightforward way is to stop duplicating the mechanics. Both methods contain the same open–read–close sequence, and only addPermission contains the backup and restore steps. I will pull three private helpers out of that code. readPolicyFile returns the lines. createBackup returns the backup name, or null when the copy fails. restoreBackup renames the backup back and logs a failed rename as a warning. Each takes the calling method's name so the log entries still carry "addPermission" or "removePermission" as today. In addPermission the log texts and their order stay as they are: the getBackupFileName enter and exit events, then "Created backup file : …", and on failure "Replacing orginal file with backup: …" and the rename warning. Only where they are emitted from changes.

I could instead copy the backup block from addPermission into removePermission. That would leave two copies of the reading loop and two of the backup and restore logic. Any later fix, such as the restore going wrong on a platform where renameTo cannot replace an existing file, would have to be made twice. Extracting the helpers costs about as many lines and leaves one place to change.

readPolicyFile returns a String[] built from a raw ArrayList. The code base looks like it predates generics, so I keep to raw collections and need imports for java.util.ArrayList and java.util.List. While moving the loop I also change its end condition. Today it loops on br.ready(), which only says whether a read would block, not whether the stream is exhausted. The reliable end test is readLine() returning null. For an ordinary local file both give the same lines, so addPermission still builds exactly the same content. Each line is appended with "\n", and the permission text is appended once if indexOf finds no match. The helper closes the reader in its own finally block and logs a failed close under the caller's method name, as both finally blocks do now. FileNotFoundException and IOException still propagate to the callers' existing catch blocks, which log them as SEVERE and leave rc false.

The filter in removePermission becomes a small two-state loop. While outside a block, a line whose trimmed text equals pemissionHeaderComment starts a block and is itself dropped. Every other line is kept. While inside a block, every line is dropped, and a line whose trimmed text is "};" ends the block. This matches today's output in the normal case. The header, the grant line, the permission lines and the closing line all disappear, and the line after the closing line is kept. Several matching blocks in one file are each removed. A header appearing again inside an open block is dropped, just as it is today. Two flags come out of the loop: foundBlock says whether any header matched, and inBlock says whether the last block was still open at the end of the file.

Those two flags decide what happens next. If nothing matched, the method logs at INFO and returns true without touching the file. The result is the same true the caller gets today, but without the rewrite. If a block is still open, the method logs a WARNING naming the header, leaves the file untouched, and returns false. This is the one result a caller will see change. Today such a file is truncated and true comes back. Afterwards the installer's && chain stops at the failing call and reports failure, which is the honest outcome for a policy file it cannot safely edit. Otherwise the method takes a backup, writes the filtered content, and restores the backup if createFile returns false. If the backup itself cannot be made, removal returns false and the file is not touched, the same rule addPermission already follows.

Take the file from the javadoc example: A, //hdr, grant {, perm;, };, B. Today it comes out as "A\nB\n". Afterwards it still comes out as "A\nB\n", now with a backup taken first. Now indent the closing line, so the lines are A, //hdr, grant {, perm;,   };, B. Today the indented line never equals "};", so B is dropped and the file becomes "A\n" with rc true. Afterwards the trimmed comparison ends the block and the file becomes "A\nB\n". Finally, drop the closing line entirely: A, //hdr, grant {, perm;. Today the file shrinks to "A\n" and true is returned. Afterwards the file keeps all four lines and false is returned.

One edge case concerns backup names. getBackupFileName has minute resolution on a 12-hour clock. When the installer removes the server and client blocks in the same minute, both backups share a name, and the second copy overwrites the first. That is harmless, because each copy is taken immediately before its own rewrite and each restore uses the copy taken for that rewrite. deleteOnExit is then registered twice for the same path, which the JVM tolerates. I leave the name format alone, since it is unrelated to this change.

Several comments have to follow the code. The class comment says removePermission makes no backup, and that both methods share only the file name. The removePermission javadoc describes the untrimmed end match and the truncation. The comment on endKey says the comparison is untrimmed. All three become false and need rewording. The comment about rc being false before the restore in addPermission stays true as written.

Tests should pin down these cases. The plain example must remove exactly the block. An indented or space-padded "};" must close the block. An unterminated block must leave the file byte-for-byte unchanged and return false. A missing header must return true with the file's modification time unchanged. Two blocks under the same header must both be removed. When createFile fails, the original content must be back in place. For addPermission, existing behaviour should still hold: a permission already present returns true without a rewrite, and a new one is appended once after the last line's newline.

@@ -1,10 +1,10 @@
 /*
  * Edits a policy file named at construction, either adding a permission text once or dropping a
- * block that starts at a given header comment. Both methods read the whole file into a
- * StringBuffer, change it in memory and write it back through FileUtils.createFile, sharing only
- * the stored file name. addPermission first copies the file to a time-stamped backup and restores
- * it if the rewrite fails, while removePermission makes no backup. Each returns true on success
- * and logs I/O errors rather than throwing them.
+ * block that starts at a given header comment. Both methods read the whole file, change it in
+ * memory and write it back through FileUtils.createFile. Before any rewrite the file is copied to
+ * a time-stamped backup, which is renamed back over it if the rewrite fails. removePermission
+ * leaves the file untouched when no block matches or when a matched block has no closing line.
+ * Each returns true on success and logs I/O errors rather than throwing them.
  */
 package com.ibm.events.install.util;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PolicyFileUtil {
     
@@ -38,30 +40,17 @@
         
         LogUtils.logEnterEvent(CLASS_NAME, "addPermission", permissionString);      
         boolean rc = false;
-        BufferedReader br = null;
-        StringBuffer policyFileContent = new StringBuffer();
-        // Computed once, so the same name serves both for the copy and, on failure, for the
-        // restore below.
-        String backupFileName = getBackupFileName(_policyFileName);
-        
-        //make backup
-        if(FileUtils.copyFile(_policyFileName, backupFileName)){
-            LogUtils.logEvent(CLASS_NAME, "addPermission", "INFO", "Created backup file : " + backupFileName);
-            File backupFile = new File(backupFileName);
-            //we don't want the backup around for ever.
-            backupFile.deleteOnExit();
+        //make backup; the same name serves, on failure, for the restore below.
+        String backupFileName = createBackup("addPermission");
+        if(backupFileName != null){
             
             //update the policy file
             try{
     	    
-	    	FileInputStream fis = new FileInputStream(_policyFileName);
-	        InputStreamReader ir = FileUtils.getInputStreamReader(fis, false);
-	        br = new BufferedReader(ir);
-	        String aline = null;
-	        //read all lines
-	        while(br.ready()){
-                aline = br.readLine();
-                policyFileContent.append(aline);
+	    	String[] lines = readPolicyFile("addPermission");
+	    	StringBuffer policyFileContent = new StringBuffer();
+	        for(int i = 0; i < lines.length; i++){
+                policyFileContent.append(lines[i]);
                 policyFileContent.append("\n");
 	        }
 	        
@@ -81,22 +70,12 @@
             	LogUtils.logMessage(CLASS_NAME, "addPermission", "SEVERE", ioe);
             	LogUtils.logEvent(CLASS_NAME, "addPermission", ioe);
             }
-            finally{
-                try{
-                    if(br != null) br.close();
-                }catch(IOException ioe){
-                    LogUtils.logEvent(CLASS_NAME, "addPermission", ioe);
-                }
-            }
             
             // rc is false here when reading threw or createFile reported failure; the backup is
             // then renamed over the policy file. A failed rename is only logged, and the method
             // still returns false.
             if(!rc){
-                //restore
-                LogUtils.logEvent(CLASS_NAME, "addPermission", "INFO", "Replacing orginal file with backup: " + backupFileName);
-                if(!backupFile.renameTo(new File(_policyFileName)))
-                    LogUtils.logEvent(CLASS_NAME, "addPermission", "WARNING", "Failed to rename backup file from  : "+backupFileName+" to : "+_policyFileName);
+                restoreBackup("addPermission", backupFileName);
             }
             
         }
@@ -109,54 +88,58 @@
     
     /**
      * Rewrites the file without the block whose header line, once trimmed, equals the argument, up
-     * to and including the next line that is exactly "};". Example: lines A, //hdr, grant {,
-     * perm;, };, B come out as A, B. The file is written back even when no header matches, and if
-     * a header has no closing line, every line after it is dropped.
+     * to and including the next line that, once trimmed, is "};". Example: lines A, //hdr, grant {,
+     * perm;, };, B come out as A, B. The file is copied to a backup first and restored from it if
+     * the rewrite fails. When no header matches, the file is left as it is and true is returned;
+     * when a matched header has no closing line, the file is left as it is and false is returned.
      */
     public boolean removePermission(String pemissionHeaderComment) {
         
         LogUtils.logEnterEvent(CLASS_NAME, "removePermission", pemissionHeaderComment);
         boolean rc = false;
-        BufferedReader br = null;
         StringBuffer policyFileContent = new StringBuffer();
-        // Compared untrimmed, so a closing line with leading or trailing spaces does not end the
-        // block.
+        // Compared trimmed, like the header, so an indented closing line still ends the block.
         String endKey = "};";
-        boolean foundBeginKey = true, skipLine = false, noSkip = false;
+        boolean inBlock = false, foundBlock = false;
         
         try{
                 
-            FileInputStream fis = new FileInputStream(_policyFileName);
-            InputStreamReader ir = FileUtils.getInputStreamReader(fis, false);
-            br = new BufferedReader(ir);
-            String aline = null;
-            //read all lines
-            while(br.ready()){
-                aline = br.readLine();
-                //don't skip the line following a policy block
-                if(noSkip){
-                    skipLine = false;
+            String[] lines = readPolicyFile("removePermission");
+            for(int i = 0; i < lines.length; i++){
+                String aline = lines[i];
+                if(inBlock){
+                    //skip the lines of the block, up to and including its end line
+                    if(aline.trim().equals(endKey)){
+                        inBlock = false;
+                    }
+                    continue;
                 }
-            	if(aline.trim().equals(pemissionHeaderComment)){
-                    //start watching for end of block
-            	    foundBeginKey = true;
-            	    //skip the line with the block's begin header comment
-            	    skipLine = true;
-            	    noSkip = false;
-            	}
-            	if(foundBeginKey && aline.equals(endKey)){
-            	    //end of policy block, stop watching for end of block
-            	    foundBeginKey = false;
-            	    //skip the line with the policy block's end comment
-            	    noSkip = true;
-            	}
-            	//skip over lines under matched header comment key
-	            if(!skipLine){
-		            policyFileContent.append(aline+"\n");
-	            }
-            }
-            
-            rc = FileUtils.createFile(_policyFileName, policyFileContent.toString(), false);
+                if(aline.trim().equals(pemissionHeaderComment)){
+                    //skip the line with the block's begin header comment
+                    inBlock = true;
+                    foundBlock = true;
+                    continue;
+                }
+                policyFileContent.append(aline+"\n");
+            }
+            
+            if(!foundBlock){
+                //nothing to remove, leave the file as it is
+                LogUtils.logEvent(CLASS_NAME, "removePermission", "INFO", "No policy block found for : " + pemissionHeaderComment);
+                rc = true;
+            }else if(inBlock){
+                //the block never ends, rewriting would drop every line after its header
+                LogUtils.logEvent(CLASS_NAME, "removePermission", "WARNING", "No end of policy block found for : " + pemissionHeaderComment + ", file left unchanged");
+            }else{
+                //make backup, restore it if the rewrite fails
+                String backupFileName = createBackup("removePermission");
+                if(backupFileName != null){
+                    rc = FileUtils.createFile(_policyFileName, policyFileContent.toString(), false);
+                    if(!rc){
+                        restoreBackup("removePermission", backupFileName);
+                    }
+                }
+            }
            
         }catch(FileNotFoundException fnfe){
         	LogUtils.logMessage(CLASS_NAME, "removePermission", "SEVERE", fnfe);
@@ -165,13 +148,6 @@
         	LogUtils.logMessage(CLASS_NAME, "removePermission", "SEVERE", ioe);
         	LogUtils.logEvent(CLASS_NAME, "removePermission", ioe);
         }
-        finally{
-            try{
-            	if(br != null) br.close();
-            }catch(IOException ioe){
-            	LogUtils.logEvent(CLASS_NAME, "removePermission", ioe);
-            }
-        }
         
         LogUtils.logExitEvent(CLASS_NAME, "removePermission", rc);
         return rc;
@@ -191,4 +167,61 @@
         LogUtils.logExitEvent(CLASS_NAME, "getBackupFileName", fileName);
         return fileName;
     }
+    
+    /**
+     * Reads every line of the policy file, without line terminators, until the end of the file.
+     * A failure to close the reader is logged under the given method name.
+     */
+    private String[] readPolicyFile(String methodName) throws IOException {
+        
+        BufferedReader br = null;
+        List lines = new ArrayList();
+        try{
+            FileInputStream fis = new FileInputStream(_policyFileName);
+            InputStreamReader ir = FileUtils.getInputStreamReader(fis, false);
+            br = new BufferedReader(ir);
+            String aline = null;
+            //read all lines
+            while((aline = br.readLine()) != null){
+                lines.add(aline);
+            }
+        }
+        finally{
+            try{
+                if(br != null) br.close();
+            }catch(IOException ioe){
+                LogUtils.logEvent(CLASS_NAME, methodName, ioe);
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Copies the policy file to a time-stamped backup that is deleted when the JVM exits.
+     * Returns the backup file name, or null when the copy fails.
+     */
+    private String createBackup(String methodName){
+        
+        String backupFileName = getBackupFileName(_policyFileName);
+        if(!FileUtils.copyFile(_policyFileName, backupFileName)){
+            return null;
+        }
+        LogUtils.logEvent(CLASS_NAME, methodName, "INFO", "Created backup file : " + backupFileName);
+        File backupFile = new File(backupFileName);
+        //we don't want the backup around for ever.
+        backupFile.deleteOnExit();
+        return backupFileName;
+    }
+    
+    /**
+     * Renames the backup over the policy file; a failed rename is only logged.
+     */
+    private void restoreBackup(String methodName, String backupFileName){
+        
+        //restore
+        LogUtils.logEvent(CLASS_NAME, methodName, "INFO", "Replacing orginal file with backup: " + backupFileName);
+        File backupFile = new File(backupFileName);
+        if(!backupFile.renameTo(new File(_policyFileName)))
+            LogUtils.logEvent(CLASS_NAME, methodName, "WARNING", "Failed to rename backup file from  : "+backupFileName+" to : "+_policyFileName);
+    }
 }
